The hotel address screen trusts its coordinates too much. If the hotel's longitude or latitude is missing, empty or not a number, the screen fails while opening. If it is not a possible coordinate, it is used anyway. When the device has no known location, navigation still starts, from a point nobody chose.

The screen should open in all these cases. Without a usable hotel position it should tell the user, draw no marker and offer no navigation. Without a device location, asking for navigation should say so and leave the panel open for another try. Valid input must behave as today.

The screen depends on two positions, the hotel's and the device's, and at present it assumes that both are good. The hotel's longitude and latitude arrive as strings in the Intent, and onCreate passes them straight to Double.valueOf. The device's position comes from the last known location, and initview builds mSelfSpot whether or not there is one. Both assumptions can fail in ordinary use, and they fail in different ways.

The hotel side fails loudly. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, and nothing around those calls in onCreate catches either. The comment above them even says that this ends onCreate before initview runs. HotelDetailsActivity and OrderListServiceFragment both pass the longitude and latitude of their hotel details directly into the Intent, so one hotel record with a blank field is probably enough to bring the screen down.

Take a longitude of "116.39" and a latitude of "". Today setLongitude receives 116.39, then Double.valueOf("") throws and the activity never finishes opening. After the change the longitude field holds 116.39, the latitude field holds null, the user sees a short message that the hotel position is invalid, and the map opens without a marker.

There is a quieter variant as well. Double.valueOf accepts "NaN" and "Infinity", and it accepts a latitude of "116.39", which no place on earth has. All of these reach drawHotelPosition today. So catching the parse exception alone is not enough; the value has to be checked against the range of its axis, 180 for longitude and 90 for latitude. NaN needs its own test, because every ordered comparison with NaN is false and a plain "greater than the limit" check would let it through.

The strings are parsed twice, once in onCreate for the marker and once in initview for the destination. I don't want two copies of the validation that can drift apart, so I parse once and turn the longitude and latitude fields from String into Double, with null meaning unusable. Both fields are private, so no other class can be relying on their type. The marker and the destination spot still get separate Position objects, as now, because I would have to check whether drawHotelPosition alters the one it is given before sharing it.

For an unusable hotel position I considered closing the screen at once. That is abrupt: the user taps an address and is thrown back. Keeping the screen open with a message is gentler, and the back button still works because its listener is set whatever the coordinates are. I also considered having callers check first, but there is more than one of them, and the rule about what counts as a coordinate belongs where the strings are turned into numbers.

With no destination the navigation panel makes no sense, even if the Intent carries from as false. The branch that hides ll_bottom and v_cover for from being true therefore also covers a null longitude or latitude. That leaves mOtherSpot null only when the panel is hidden, so the other-map button can never be tapped without a destination. The comment on from describes when the panel is hidden, so it has to mention this second reason.

The device side fails silently, which is arguably worse. When getLastKnownLocation returns null, position2 gets its coordinate system of 2000 and nothing else, yet it still goes into mSelfSpot under the title for "my location". The latitude and longitude are then whatever a fresh Position holds, probably zero and zero, which is a spot in the Atlantic off West Africa. The user would be handed a route from there with no hint that anything went wrong.

A null result is not the only bad one. As far as I know, the Baidu location SDK returns a BDLocation whose coordinates are 4.9E-324 when a fix fails, which is exactly Double.MIN_VALUE. The present null check accepts that object and copies the value. A range check would not catch it either, since it is a tiny positive number, so I compare against Double.MIN_VALUE directly and treat such a result like no location at all.

Take a valid hotel at "116.39" and "39.9", from set to false and no last known location. Today a tap on the other-map button hides the panel and the cover and calls intentOtherMapNavigation with a start that was never filled in. After the change the tap shows a message that the location is not available yet, and the panel and cover stay where they are. If the location client has 39.98 and 116.31 by the next tap, the start spot is built from those numbers, the panel goes away and navigation begins.

That retry is why I don't simply hide the panel when no location is known at opening. A last known location can easily turn up a few seconds later, once the client gets its first fix, and hiding the panel would lock the user out until they reopen the screen. So building the start spot moves into a small method that does nothing if the spot already exists and otherwise asks the client again. initview still calls it, which means a location known at opening is used exactly as it is today rather than being refreshed at the tap.

The order inside the click handler matters. The check for a start spot has to come before the two setVisibility calls, because once the panel is gone there is no button left to try again with. The cancel button is untouched and still closes the panel in every state. The description at the top of the class says that both buttons hide the panel and that initview parses the coordinates again, so both statements need correcting.

For valid input nothing should be visible to callers. Strings that parse and lie in range yield the same numbers, surrounding whitespace is still tolerated because Double.parseDouble trims it just as Double.valueOf does, and the limits themselves, such as "180" or "-90", remain acceptable. I leave a hotel at "0" and "0" alone: it may well be a placeholder, but it is a possible coordinate and is drawn today. The two new messages are literals in Chinese, following the title already set on the start spot, which avoids needing new string resources.

HotelDetailTest already sets the activity up from the Intent that the details screen produces, so the valid path has some cover. Further tests should open the screen with a null, an empty, a "NaN" and an out-of-range coordinate, and check that it opens with the panel gone even when from is false. Another should tap the other-map button with no known location and check that the panel is still visible, then supply one and tap again. What I would check by hand is how the map looks when initMap runs but no marker is ever drawn; it probably just shows its default view.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotel's location on a map and, when launched with from set to false, offers a bottom
  * panel that starts navigation in an external map app from the device's last known location to the
- * hotel. Coordinates arrive as decimal strings in the launch Intent. onCreate parses them to draw
- * the hotel marker, and initview parses them again to build the destination spot. The cancel and
- * other-map buttons both hide the panel and its cover; only the other-map button starts
- * navigation, using the two spots prepared in initview.
+ * hotel. Coordinates arrive as decimal strings in the launch Intent. onCreate parses them once;
+ * unless both are usable there is no hotel marker and no panel. The cancel button hides the panel
+ * and its cover. The other-map button does the same and starts navigation, but leaves the panel
+ * open while no location of the device is known.
  */
 package com.taldator.main.activity.hotel;
 
@@ -35,9 +35,12 @@
 	 */
 	private static final String TYPE_LONGITUDE = "key_longitude";
 	private static final String TYPE_LATITUDE = "key_latitude";
+	/** Largest absolute values, in degrees, that a coordinate can have. */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	/**
-	 * Read from the "from" extra with a default of true; when true the navigation panel is hidden
-	 * and mSelfSpot and mOtherSpot stay null.
+	 * Read from the "from" extra with a default of true; when true, or when the hotel has no
+	 * usable coordinates, the navigation panel is hidden and mSelfSpot and mOtherSpot stay null.
 	 */
 	private boolean from;
 	private LinearLayout ll_bottom;
@@ -47,8 +50,9 @@
 	private Spot mSelfSpot;
 	private Spot mOtherSpot;
 
-    private String longitude;
-    private String latitude;
+	/** The hotel's coordinates; null when the extra is missing or not a possible coordinate. */
+    private Double longitude;
+    private Double latitude;
 
 	/**
 	 * Does not set "from", so a screen opened this way shows only the map without the navigation
@@ -70,17 +74,19 @@
 		TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
 		TopContent_U.setTopCenterTitleTextView(this,
 				getString(R.string.hoteladdressactivity_hotel_address));
-		longitude = getIntent().getStringExtra(TYPE_LONGITUDE);
-		latitude = getIntent().getStringExtra(TYPE_LATITUDE);
+		longitude = parseCoordinate(getIntent().getStringExtra(TYPE_LONGITUDE), MAX_LONGITUDE);
+		latitude = parseCoordinate(getIntent().getStringExtra(TYPE_LATITUDE), MAX_LATITUDE);
 		from = getIntent().getBooleanExtra("from",true);
         MapWebView mPoiDetailsMap = (MapWebView)findViewById(R.id.map);
 		mPoiDetailsMap.initMap();
-		Position position = new Position();
-		// Both coordinate extras must be present and parseable as doubles; Double.valueOf throws
-		// on null or malformed text, which ends onCreate before initview runs.
-		position.setLongitude(Double.valueOf(longitude));
-		position.setLatitude(Double.valueOf(latitude));
-		mPoiDetailsMap.drawHotelPosition(position);
+		if (longitude == null || latitude == null) {
+			Toast.makeText(this, "酒店位置信息无效", Toast.LENGTH_SHORT).show();
+		} else {
+			Position position = new Position();
+			position.setLongitude(longitude);
+			position.setLatitude(latitude);
+			mPoiDetailsMap.drawHotelPosition(position);
+		}
 		initview();
 	}
 
@@ -91,30 +97,64 @@
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		tv_other_map.setOnClickListener(this);
-		if (from){
+		if (from || longitude == null || latitude == null){
 			ll_bottom.setVisibility(View.GONE);
 			v_cover.setVisibility(View.GONE);
 		}else{
 			mOtherSpot = new Spot();
 			Position position1 = new Position();
-			position1.setLatitude(Double.parseDouble(latitude));
-			position1.setLongitude(Double.parseDouble(longitude));
+			position1.setLatitude(latitude);
+			position1.setLongitude(longitude);
 			mOtherSpot.setPosition(position1);
 			mOtherSpot.setTitle(getIntent().getStringExtra("hotelName"));
 
-			mSelfSpot = new Spot();
-			Position position2 = new Position();
-			BDLocation bdLocation = ((MainApp) MainApp.getInstance())
-					.getmLocClient().getLastKnownLocation();
-			position2.setCoordinateSystem(2000);
-			if (bdLocation != null) {
-				position2.setLatitude(bdLocation.getLatitude());
-				position2.setLongitude(bdLocation.getLongitude());
-			}
-			mSelfSpot.setPosition(position2);
-			mSelfSpot.setTitle("我的位置");
+			prepareSelfSpot();
 			ll_bottom.setVisibility(View.VISIBLE);
 			v_cover.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds mSelfSpot from the device's last known location unless it already exists. Returns
+	 * false and leaves mSelfSpot null while no usable location is known.
+	 */
+	private boolean prepareSelfSpot() {
+		if (mSelfSpot != null) {
+			return true;
+		}
+		BDLocation bdLocation = ((MainApp) MainApp.getInstance())
+				.getmLocClient().getLastKnownLocation();
+		// A failed fix carries Double.MIN_VALUE as its coordinates.
+		if (bdLocation == null || bdLocation.getLatitude() == Double.MIN_VALUE
+				|| bdLocation.getLongitude() == Double.MIN_VALUE) {
+			return false;
+		}
+		Position position = new Position();
+		position.setCoordinateSystem(2000);
+		position.setLatitude(bdLocation.getLatitude());
+		position.setLongitude(bdLocation.getLongitude());
+		mSelfSpot = new Spot();
+		mSelfSpot.setPosition(position);
+		mSelfSpot.setTitle("我的位置");
+		return true;
+	}
+
+	/**
+	 * Returns the coordinate in text, or null if text is missing, is not a number or lies
+	 * outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -130,6 +170,11 @@
 				v_cover.setVisibility(View.GONE);
 				break;
 			case R.id.tv_other_map:
+				// Without a start point the panel stays open, so that the user can try again.
+				if (!prepareSelfSpot()) {
+					Toast.makeText(this, "暂时无法获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ll_bottom.setVisibility(View.GONE);
 				v_cover.setVisibility(View.GONE);
 				intentOtherMapNavigation();
